When a sound is calculated, the progress monitor only follows the first, cheap part: the samples of one period. For a 440 Hz tone that is about a hundred values, so the bar runs to nearly full almost at once and then stands still while every sample of the whole duration is filled, given its noise and turned into bytes. During that long part, Cancel and a thread interrupt are ignored. Progress, Cancel and interruption should cover the whole calculation, so that a long sound can be watched and abandoned at any point. Getting the same settings must still give the same sound.

The sound calculation runs in three stages. First it works out the values of one period: `period` is `rate / frequency` rounded, at least 1, and each of those samples sums the harmonics. Then it fills `values` with `duration * rate` samples by repeating the period, adds fresh noise to each one when noise is on, and tracks the peak. Finally it scales every sample to full scale and writes its bytes into `out`. Only the first loop looks at the monitor and at the thread's interrupt flag. It checks `monitor.isCanceled()` before every period sample, posts `setProgress` through `invokeLater` whenever the percentage `100L * j / period` changes, and returns quietly if the thread is interrupted.

The trouble is that the first stage is by far the smallest. At 44100 samples per second and 441 Hz, `period` is 100. With a duration of 2 seconds, `nSamples` is 88200. The monitor therefore counts 0 to 99 percent over the first 100 steps and then receives nothing more while 88200 samples get their noise and 88200 more are encoded. It looks stuck at 99 percent. Pressing Cancel in that stretch does nothing, and neither does an interrupt. The method simply finishes and overwrites `sound`, even though the caller asked it to stop. The documentation promises that cancelling or interrupting leaves the previous sound in place, but that promise really only holds for the first hundred or so steps.

I want one measure of progress that spans all the work. I count one step per period value, one per sample in the noise-and-peak loop, and one per sample in the encoding loop, so the total is `period + 2L * nSamples`. In the example that is 100 + 176400 = 176500 steps. One percent is then about 1765 steps, and the period stage finishes while the bar still reads 0. That is honest, because the period stage is cheap. The two sample stages are roughly comparable in cost, so counting them equally is fair enough. Weighting them by measured cost would be guesswork.

I considered scattering the existing inline block into all three loops. That would mean three copies of the cancel check, the percent arithmetic, the `lastPercent` bookkeeping and the anonymous `Runnable`, and they would drift apart. Instead I put that logic in a small private inner class. It holds the monitor, the total, the steps done and the last percent posted. It has a single `step()` method that returns false when the calculation must stop. Being a non-static inner class, it can set the outer `cancelled` flag itself, so the cancel-versus-interrupt distinction lives in one place. Each loop begins with `if (!progress.step()) return;`, which mirrors the position of the old checks at the head of the period loop.

One decision is how often to ask the monitor. The present code calls `isCanceled()` on every period sample. That is harmless for a hundred samples, but it would mean hundreds of thousands of calls on a long sound, from a worker thread, into a Swing object. I ask only when the percentage moves, which is the same moment a progress update is posted. Cancel is then noticed within about one percent of the work: after at most around 1765 samples in the example, or at every step when the total is under a hundred. The interrupt flag is different. Reading it is a cheap read of the current thread's state, so I keep checking it on every step, as the first loop does now.

The order inside a step follows the old code. If there is a monitor and the percent has changed, the class first checks for cancel. On cancel it sets `cancelled` and returns false. Otherwise it records the percent and posts `setProgress`. Then, monitor or not, it returns false if the thread is interrupted. An interrupt still does not count as a cancel, so `getCancelled()` stays false in that case, exactly as documented. The very first step has `lastPercent` at -1 and percent 0, so the monitor is asked before any work begins, just as it was at `j == 0`.

Because `sound`, `sampleRate`, `sampleSize` and `realFrequency` are only assigned after the last loop, an early return from any stage leaves all four as they were. This also covers the encoding stage: `out` is a local array until the final assignment. So the promise in the documentation now holds across the whole method, and I rewrite that comment to say so. I also note at the `cancelled` field that it is set by a cancelled monitor at any stage.

`nSamples` has to be computed before the progress object is made, so it moves up next to `period`. It is still `duration * rate` in `int`, as before. Only the total is widened to `long`. That matters because `2 * nSamples` can pass the `int` range for long durations at high rates. The `100 * done / totalSteps` product is in `long` too, and `totalSteps` is never zero because `period` is at least 1.

The sound itself does not change. The arithmetic of all three loops is untouched, the noise is drawn in the same loop and in the same order, and the scaling and byte layout stay as they are. With no monitor and no interrupt, `step()` only increments a counter and reads the interrupt flag. For the test call `calculateSound(1, 4, 16, 1, false, 0, null)`, `period` is 4 and `nSamples` is 4, giving 12 steps that all return true. The bytes and `getBytesPerSample()` come out as today.

The edge cases behave as follows. With `duration` 0, `nSamples` is 0 and the total equals `period`, so only the period stage reports. That is the same as now, and the empty result is unchanged. With no monitor, nothing touches Swing. If the thread is already interrupted on entry, the first step returns false before any work, which is what happens now at `j == 0`. The monitor is referenced from the anonymous `Runnable` as a final field of the progress object, so no capture rules change. The class is private, so callers see nothing new. `calculateSound` keeps its signature and stays `synchronized`.

Callers are unaffected. The window still passes the same arguments. The panel still reads `getCancelled()`, `getSound()` and `getRealFrequency()` after the call, and those report what they reported before whenever the calculation completes. The only visible difference is that the bar moves through the long stages and that Cancel or an interrupt now takes effect there.

A test should pin down three things. First, the bytes for a small sound without noise are identical whether or not a monitor is involved. Second, an interrupt flag set before the call leaves the earlier sound object in place and `getCancelled()` false. Third, a call on an interrupted thread after a successful one returns the first result unchanged. Checking cancellation mid-way through the sample stage would need a `ProgressMonitor`, which wants a parent component. That is probably awkward under a headless test run, so I would keep such a test optional.

One last check is on `lastPercent`. It was a local in the method and now lives in the progress object, one per call. Concurrent calls cannot share it, and they cannot happen anyway because the method is synchronized.

@@ -35,7 +35,7 @@
 	private int sampleRate;
 	private int sampleSize;
 	private double realFrequency;
-	private volatile boolean cancelled = false;
+	private volatile boolean cancelled = false;	// set by a cancelled monitor, at any stage of calculateSound
 
 	private volatile Clip clip;
 	private volatile FloatControl gainControl;
@@ -95,8 +95,10 @@
 	 * signed little-endian mono PCM of sampleSize bits, scaled so the largest value is full scale.
 	 * The period is rounded to whole samples, so the real frequency may differ from the one asked
 	 * for; each period is the same, only the noise is new in every sample. The monitor, when not
-	 * null, shows the progress; cancelling it leaves getCancelled() true and the previous sound in
-	 * place, as does interrupting the thread, which does not count as a cancel.
+	 * null, shows the progress of the whole calculation, from the period through every sample to
+	 * the bytes, and is asked whether it was cancelled each time the percentage moves. Cancelling
+	 * it leaves getCancelled() true and the previous sound in place, as does interrupting the
+	 * thread at any stage, which does not count as a cancel.
 	 */
 	public synchronized void calculateSound(double frequency, int rate, int size, int duration,
 			boolean noiseOn, double noisePeak, ProgressMonitor monitor) {
@@ -104,25 +106,13 @@
 		double[][] harm = harmonics;
 		// For example, 44000 samples per second at 441 Hz gives 100 samples, so 440 Hz.
 		int period = (int) Math.max(1, Math.round(rate / frequency));
+		int nSamples = duration * rate;
+		// One step per value of the period, then one per sample to add the noise and find the
+		// peak and one per sample to write its bytes; the last two are the long ones.
+		SoundProgress progress = new SoundProgress(monitor, period + 2L * nSamples);
 		double[] periodValues = new double[period];
-		int lastPercent = -1;
 		for (int j = 0; j < period; j++) {
-			if (monitor != null) {
-				if (monitor.isCanceled()) {
-					cancelled = true;
-					return;
-				}
-				final int percent = (int) (100L * j / period);
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							monitor.setProgress(percent);
-					}});
-				}
-			}
-			if (Thread.currentThread().isInterrupted()) return;
+			if (!progress.step()) return;
 			double x = 2 * Math.PI * j / period;
 			double sum = 0;
 			for (int k = 0; k < harm.length; k++) {
@@ -131,10 +121,10 @@
 			}
 			periodValues[j] = sum;
 		}
-		int nSamples = duration * rate;
 		double[] values = new double[nSamples];
 		double max = 0;
 		for (int i = 0; i < nSamples; i++) {
+			if (!progress.step()) return;
 			values[i] = periodValues[i % period];
 			if (noiseOn) values[i] += (Math.random() * 2 - 1) * noisePeak;
 			max = Math.max(max, Math.abs(values[i]));
@@ -145,6 +135,7 @@
 		int bytes = size / 8;
 		byte[] out = new byte[nSamples * bytes];
 		for (int i = 0; i < nSamples; i++) {
+			if (!progress.step()) return;
 			long sample = Math.round(values[i] * factor);
 			for (int b = 0; b < bytes; b++) {
 				out[i * bytes + b] = (byte) ((sample >> (8 * b)) & 0xff);
@@ -290,4 +281,47 @@
 	public boolean getCancelled() {
 		return cancelled;
 	}
+
+	/**
+	 * The progress of one calculateSound over all its steps. Each step first tells the monitor,
+	 * when there is one, the share of the steps already done, and says whether to go on: a
+	 * cancelled monitor sets getCancelled() true and stops, as does an interrupt, which does not
+	 * count as a cancel. The monitor is asked only when the percentage changes, so a long sound
+	 * does not ask it for every sample; the interrupt is looked at in every step.
+	 */
+	private class SoundProgress {
+		private final ProgressMonitor monitor;
+		private final long totalSteps;
+		private long stepsDone = 0;
+		private int lastPercent = -1;
+
+		SoundProgress(ProgressMonitor monitor, long totalSteps) {
+			this.monitor = monitor;
+			this.totalSteps = totalSteps;
+		}
+
+		/**
+		 * Counts one more step, to be called before its work; false when the calculation must
+		 * stop and leave the previous sound in place.
+		 */
+		boolean step() {
+			long done = stepsDone++;
+			if (monitor != null) {
+				final int percent = (int) (100L * done / totalSteps);
+				if (percent != lastPercent) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						return false;
+					}
+					lastPercent = percent;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							monitor.setProgress(percent);
+					}});
+				}
+			}
+			return !Thread.currentThread().isInterrupted();
+		}
+	}
 }
